The tab tests only check a badge on a tab that was just built with its final number and settings. Nobody checks that a tab already on screen repaints its badge when the number changes, or when badges are hidden and then shown again. A tab whose count goes up or down at run time is the normal case, so that behaviour needs a test.

The file measures the badge by counting the columns that hold the fill colour 0xFFE0E5F1 in rows 0 to 32 of a 200 by 40 render. Each test builds its tab through the tab(...) helper, which sets the text, turns badges on and sets the number in one call before any render. As I read the badge checks, they compare two separately built tabs, "7" and "1234", and then hide the badge on a third. What is missing is a tab that changes after it has been painted. A badge width that is cached when the number is first set, or a stale layout after setShowHeaderNumbers(true), would not be caught. Both are plausible faults in a component whose number is meant to be updated while it is on screen.

I want a test that keeps one instance the whole time. It records the one-digit width, switches the number to "1234" on the EDT, then back to "7", hides the badge and shows it again, and renders after each step. The existing tests already fix the width rule: four digits are 24 columns wider than one. So the same instance should go from w to w + 24, back to w, to 0 while hidden, and to w again. For example, if "7" measures w columns, the current suite says nothing about the same tab after setHeaderNumber("1234"). The new test requires exactly w + 24 there, and w after setShowHeaderNumbers(true). The last check also shows that hiding the badge keeps the number instead of dropping it.

The badge colour literal appears in several places already, and the new test would add five more measurements. So I add a BADGE constant next to LINE and a small badgeWidth(HbtnTabButton) helper that renders at 200 by 40 and counts BADGE columns. I leave the existing tests as they are rather than rewriting their literals. That keeps the change to one purpose and leaves their assertions word for word. The helper sits before columns, which is fine in Java, and its comment says it is a width because columns counts each column once.

Every mutation goes through Gui.edt with a lambda, the same way the hover test already calls setShowHeaderNumbers(false). That keeps Swing state changes on the event thread, and each render sees a settled component. I do not assert an absolute width for one digit, because that depends on the font. The test asserts only that it is positive and compares every later step except the hidden one against it. This keeps the test as independent of glyph shapes as the rest of the file.

Edge cases are the shrink back to one digit, which catches a badge that only grows, and the re-show after hiding, which catches lost state. The selected state and the hover colour are outside this test's purpose and stay covered where they are.

@@ -22,6 +22,14 @@
      * Accent colour, used both for the underline at row 36 and for hovered text.
      */
     private static final int LINE = 0xFF1ABC9C;
+
+    /** Fill colour of the number badge. */
+    private static final int BADGE = 0xFFE0E5F1;
+
+    /** Width in columns of the badge in a 200x40 render of the tab. */
+    private static int badgeWidth(HbtnTabButton t) {
+        return columns(Gui.render(t, 200, 40), BADGE);
+    }
 
     /** Number of columns holding the colour in rows 0..32 (above the underline). */
     private static int columns(BufferedImage img, int argb) {
@@ -94,4 +102,21 @@
         Gui.mouse(t, MouseEvent.MOUSE_EXITED);
         assertTrue(columns(Gui.render(t, 200, 40), 0xFF000000) > 10, "black when selected");
     }
+
+    @Test
+    void badgeFollowsChangesOnAnExistingTab() {
+        // One instance throughout, so a badge width fixed at construction would show up here.
+        HbtnTabButton t = tab("7");
+        int one = badgeWidth(t);
+        assertTrue(one > 0, "one-digit badge");
+        Gui.edt(() -> t.setHeaderNumber("1234"));
+        assertEquals(one + 24, badgeWidth(t), "badge widens with the new number");
+        Gui.edt(() -> t.setHeaderNumber("7"));
+        assertEquals(one, badgeWidth(t), "badge narrows back");
+        // Hiding and showing again keeps the number and its width.
+        Gui.edt(() -> t.setShowHeaderNumbers(false));
+        assertEquals(0, badgeWidth(t));
+        Gui.edt(() -> t.setShowHeaderNumbers(true));
+        assertEquals(one, badgeWidth(t), "badge returns with the same width");
+    }
 }
